The card implementation repeats identical bodies in two pairs of methods. `refreshElevation` and `refreshShadow` both replay the stored maximum elevation. `getMinWidth` and `getMinHeight` both compute twice the corner radius. A later change to one twin could silently miss the other. Each behaviour should be defined once, and every result should stay exactly as it is today.

Two pairs of methods in this class have the same body. `refreshElevation` and `refreshShadow` each call `setMaxElevation(cardView, getMaxElevation(cardView))`. That reads the stored value from the background, pushes it back as the shadow size using the card's current compat padding and corner overlap flags, and then recomputes padding. Only `refreshElevation` carries the comment explaining why. `getMinWidth` and `getMinHeight` each return `2.0F * getRadius(cardView)`. Only the first explains that this is the corner diameter shared by both. The duplication is small, but the explanation sits on just one of each pair. If someone later adjusts one twin, for example the refresh path or the minimum size rule, nothing ties the other to it.

I plan to add two private helpers next to `getBackground`, since that is where the class already keeps its private plumbing. One helper reapplies the stored maximum elevation. The other returns the corner diameter. The four public methods then delegate to them, and the explanatory comments move onto the helpers, where they describe both callers at once.

One alternative is to have `refreshShadow` call `refreshElevation`, and `getMinHeight` call `getMinWidth`. That removes the repetition too, but it makes one public method quietly depend on another whose name says something different. A future override or behaviour change in `refreshElevation` would then leak into `refreshShadow` without anyone meaning it to. Named private helpers keep each public method independent while sharing one definition of the logic.

Results do not change. Suppose a card's background holds a maximum elevation of 6. Today both refresh methods call `setMaxElevation(cardView, 6)`. Afterwards both reach the helper, which makes that same call, so the shadow size and padding come out identically. With a radius of 8, `getMinWidth` and `getMinHeight` each return 16 today, and each returns 16 through the diameter helper afterwards. The `ClassCastException` path is also unchanged: both helpers still go through `getMaxElevation` or `getRadius`, which cast via `getBackground` exactly as before.

No caller needs to change. `CardView` holds this class only as a `CardViewImpl` instance, and every public signature stays the same. A test should check three things. Calling either refresh method after the compat padding or corner overlap flags change yields the same padding. Both minimum sizes equal twice the radius, for instance 16 for a radius of 8. Both refresh methods leave the maximum elevation unchanged.

@@ -19,6 +19,22 @@
      */
     private CardBackground getBackground(CardView cardView) {
         return (CardBackground) cardView.getCardBackground();
+    }
+
+    /**
+     * Reapplies the stored maximum elevation, so the shadow and padding are rebuilt against the
+     * card's current compat padding and corner overlap flags. Both refresh methods go through here.
+     */
+    private void reapplyMaxElevation(CardView cardView) {
+        setMaxElevation(cardView, getMaxElevation(cardView));
+    }
+
+    /**
+     * Returns the corner diameter, which serves as both the minimum width and the minimum height;
+     * a radius of 8 gives 16.
+     */
+    private float getCornerDiameter(CardView cardView) {
+        return 2.0F * getRadius(cardView);
     }
 
     public void updatePadding(CardView cardView) {
@@ -89,25 +105,21 @@
 
     @Override
     public void refreshElevation(CardView cardView) {
-        // Reapplies the stored maximum elevation, so the shadow and padding are rebuilt against
-        // the card's current compat padding and corner overlap flags.
-        setMaxElevation(cardView, getMaxElevation(cardView));
+        reapplyMaxElevation(cardView);
     }
 
     @Override
     public void refreshShadow(CardView cardView) {
-        setMaxElevation(cardView, getMaxElevation(cardView));
+        reapplyMaxElevation(cardView);
     }
 
     @Override
     public float getMinWidth(CardView cardView) {
-        // The minimum is the corner diameter; a radius of 8 gives 16, and the same value serves as
-        // the minimum height.
-        return 2.0F * getRadius(cardView);
+        return getCornerDiameter(cardView);
     }
 
     @Override
     public float getMinHeight(CardView cardView) {
-        return 2.0F * getRadius(cardView);
+        return getCornerDiameter(cardView);
     }
 }
